A downloaded-song record holds its local cache paths, update times and download state, but it cannot say whether the song it describes can be used. Every caller has to check on its own that the audio and lyric files still exist on disk. It also has to compare the stored update times with what the server reports and notice a running download. The record should answer these questions itself, using the rules its columns already document. Then a missing file, stale lyrics or a half-finished download is treated the same way everywhere.

The entity is a plain xUtils row. It has one annotated field per column, getters and setters that store values unchecked, a no-argument constructor and a four-argument constructor that fills only songNo, songType, songName and singer. It has no behaviour of its own. The fields still carry enough meaning to answer a real question: audioCachePath and lyricsCachePath are local file locations, lyricUpdateTime and audioUpdateTime are fixed-width text times, and state is documented as 0 for not downloading and 1 for downloading.

The question every user of a cached song has is simple: can this song be used as it stands, or does it need fetching again? The program builds the answer in pieces. The downloader creates an entity, sets state to 1, fills in the URLs, the cache paths from the downloaded files and both update times from the server's update time, then records progress. The sing panel looks up an entity from the song cache and reads getLyricsCachePath straight into its playback path. Nothing on the entity says whether that path still points at a real file or whether the server has a newer version. So whoever needs that answer has to repeat the file checks and the time comparison, or skip them.

The comment on setLyricUpdateTime already states the key fact. The time strings use the fixed-width pattern yyyy-MM-dd HH:mm:ss:SSS, so comparing two as text orders them by time. The entity documents the ordering rule but never applies it. I want the comparison to live where the rule is written down, next to the two update-time setters.

I considered parsing the times with SimpleDateFormat and comparing Date values. That adds a formatter, a ParseException path and locale concerns to a row class, and it gains nothing over comparing the text, because the comment already guarantees that text order is time order. What matters is that the comparison only happens when both strings really have that shape. A string like "2023-5-1 9:00" would compare by text in a way that means nothing. So a private check matches the value against four digits, dash, two digits, dash, two digits, a space, then three colon-separated two-digit groups and a three-digit millisecond part. Only values that pass are compared.

Each missing or malformed value needs an explicit rule. If the stored time is null or malformed, the entity has no trustworthy record of what it holds, so it counts as outdated and gets fetched again. If the remote time is null or malformed, there is no evidence that anything newer exists. Forcing a refetch there would make every download look stale whenever the server leaves the field out, so it counts as current. Equal times are not outdated, because the comparison is strictly greater-than. These rules go in one private helper, isNewerTime(candidate, reference), and both isLyricsOutdated and isAudioOutdated call it with their own stored column.

Take stored lyricUpdateTime "2023-05-01 12:00:00:050" and a remote "2023-05-01 12:00:00:100". Both pass the shape check, and the remote is greater as text, so isLyricsOutdated returns true. If the remote is "2023-05-01 12:00:00:050", the two compare equal and the result is false. If the stored value is null, which is what the four-argument constructor leaves, any well-formed remote time gives true. A null remote gives false whatever is stored. Today none of these answers exists on the entity at all.

For the files, hasAudioCache and hasLyricsCache go next to their setters. A path counts as a cache only if it is non-null and not blank after trimming, names a regular file rather than a directory, and that file has a length above zero. The zero-length rule matters because an interrupted download can leave an empty file behind, and an empty audio file is no better than a missing one. This needs java.io.File, so the import is part of the change. File is standard library and costs nothing at row-mapping time, because the check runs only when called.

The combined answer is isCacheUsable(remoteUpdateTime). It returns false while state is 1, because a download that is still running may have written a path without finishing the file. It also returns false if either cache file is missing or empty, or if either part is outdated against the given remote time. Passing null checks only the files and the state, which follows from the remote-time rule: a null remote is never newer. I keep the literal 1 in the state test because the column comment documents exactly that value, and I am not introducing a wider state vocabulary here.

I also considered adding state constants as static fields. xUtils builds its column map by reflecting over fields, and whether a static field is reliably skipped is something that still has to be checked. So I avoid adding any field at all. The helpers are methods only, and the pattern lives inside the private shape check. This keeps the table schema exactly as it is, with no new column and no changed column, which matters because saved rows already rely on it.

I also keep the new public methods out of bean-getter naming. hasAudioCache and hasLyricsCache start with "has", and the "is" methods take an argument. A JSON mapper or any other introspection over get/is accessors therefore will not see new properties. xUtils looks up getters by "get" plus the field name, so it is unaffected too.

checkTime stays out of this change. Its comment gives the same text pattern, but the program stores String.valueOf(System.currentTimeMillis()) there and reads it back with Long.parseLong, so applying the pattern rule to it would break the check interval the downloader relies on. The time helper only ever sees lyricUpdateTime and audioUpdateTime. I leave checkTime and its comment alone because this work does not touch them.

Nothing existing changes. The constructors, every getter and setter, and every column annotation stay the same. Every current call still compiles and gets the same values. The file header comment describes what the class does, so I extend it by one sentence about the new questions it can answer, to keep it accurate.

There is one assumption to confirm. The update time the downloader stores probably follows the documented pattern, since it is written into columns whose comments demand it. If it does not, isNewerTime treats the remote value as malformed and reports current, which fails safe towards not refetching rather than looping on downloads.

Tests should pin down the time rules: newer remote gives true, equal gives false, older gives false, null or malformed stored gives true against a valid remote, and null or malformed remote gives false. For files, a test should use a temporary directory to cover a null path, a blank path, a directory, a zero-length file and a file with content. isCacheUsable should come out false with state 1 even when both files are valid and current, and true with state 0, both files present and a null remote time.

@@ -3,12 +3,15 @@
  * annotations, one column per field under the same name. It records the song's identity, its lyric
  * and audio download addresses with their local cache paths, a progress value, a 0/1 download
  * state and several timestamps kept as text. Values go in through the setters or the four-argument
- * constructor, which fills just the song identity.
+ * constructor, which fills just the song identity. It can also tell whether its cached audio and
+ * lyric files are present on disk and whether they are older than a given remote update time.
  */
 package com.torbevo.kalaok.entitys;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.io.File;
 
 /**
  * desc:下载数据库表
@@ -202,12 +205,28 @@
         this.audioCachePath = audioCachePath;
     }
 
+    /**
+     * Tells whether the audio cache path points at a non-empty file that exists on disk now.
+     * A path that is null, blank, a directory or a zero-length file counts as no cache.
+     */
+    public boolean hasAudioCache() {
+        return isUsableFile(audioCachePath);
+    }
+
     public String getLyricsCachePath() {
         return lyricsCachePath;
     }
 
     public void setLyricsCachePath(String lyricsCachePath) {
         this.lyricsCachePath = lyricsCachePath;
+    }
+
+    /**
+     * Tells whether the lyrics cache path points at a non-empty file that exists on disk now.
+     * A path that is null, blank, a directory or a zero-length file counts as no cache.
+     */
+    public boolean hasLyricsCache() {
+        return isUsableFile(lyricsCachePath);
     }
 
     public long getProgress() {
@@ -234,6 +253,15 @@
         this.lyricUpdateTime = lyricUpdateTime;
     }
 
+    /**
+     * Tells whether lyrics published at remoteUpdateTime are newer than the ones recorded here.
+     * A missing or malformed stored time counts as outdated so the lyrics get fetched again; a
+     * missing or malformed remote time gives no reason to refetch and counts as current.
+     */
+    public boolean isLyricsOutdated(String remoteUpdateTime) {
+        return isNewerTime(remoteUpdateTime, lyricUpdateTime);
+    }
+
     public String getAudioUpdateTime() {
         return audioUpdateTime;
     }
@@ -242,6 +270,15 @@
         this.audioUpdateTime = audioUpdateTime;
     }
 
+    /**
+     * Tells whether audio published at remoteUpdateTime is newer than the audio recorded here.
+     * A missing or malformed stored time counts as outdated so the audio gets fetched again; a
+     * missing or malformed remote time gives no reason to refetch and counts as current.
+     */
+    public boolean isAudioOutdated(String remoteUpdateTime) {
+        return isNewerTime(remoteUpdateTime, audioUpdateTime);
+    }
+
     public String getInsertTime() {
         return insertTime;
     }
@@ -288,4 +325,52 @@
     public void setSpare(String spare) {
         this.spare = spare;
     }
+
+    /**
+     * Tells whether the cached song can be used as it is: no download is running (state 1),
+     * both files are present on disk and neither part is older than remoteUpdateTime. Pass null
+     * when the remote update time is unknown to check only the state and the files.
+     */
+    public boolean isCacheUsable(String remoteUpdateTime) {
+        if (state == 1) {
+            return false;
+        }
+        if (!hasAudioCache() || !hasLyricsCache()) {
+            return false;
+        }
+        return !isAudioOutdated(remoteUpdateTime) && !isLyricsOutdated(remoteUpdateTime);
+    }
+
+    /**
+     * A cache file is usable only if the path names an existing regular file with content.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Compares two times in the yyyy-MM-dd HH:mm:ss:SSS pattern as text. A malformed candidate is
+     * never newer; a well-formed candidate is always newer than a malformed reference.
+     */
+    private static boolean isNewerTime(String candidate, String reference) {
+        if (!isTimeText(candidate)) {
+            return false;
+        }
+        if (!isTimeText(reference)) {
+            return true;
+        }
+        return candidate.compareTo(reference) > 0;
+    }
+
+    /**
+     * Only values with the full fixed-width pattern can be ordered by comparing them as text.
+     */
+    private static boolean isTimeText(String value) {
+        return value != null
+                && value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}:\\d{3}");
+    }
 }
